When a layout fails in the inflation sweep, the failure does not say which layout it was, and a layout that inflates to nothing still passes. The activity_home title lookup also crashes with a bare NullPointerException. Failures should name the layout or view involved.

Today everyLayoutInflates calls inflater.inflate(id, new FrameLayout(...), true) directly inside assertNotNull. With attachToRoot true, inflate returns the FrameLayout that was passed in, so that assertion can never fail. The layout name only shows up in a failure message that never fires. If inflation throws, the InflateException goes straight out of the loop. Its message is probably about an XML line and a view class, not the R.layout field name, so nothing says which of the many layouts broke. A layout that produces no views at all, such as an empty merge root, goes through silently.

I will give the FrameLayout a name and keep the existing non-null assertion, wrapped in a try. A RuntimeException from inflation is rethrown as an AssertionError that carries the layout name, with the original exception as its cause. After the try, I assert with the name as the message that the container has a first child. That turns a check that could never fail into a real one. I catch RuntimeException rather than Throwable so that the AssertionError from assertNotNull is not rewrapped.

Take two examples. If fragment_offline_config hits a custom view that throws in its constructor, today the test stops with a bare InflateException. With the change it fails with "layout fragment_offline_config failed to inflate" and the original as the cause. If a layout inflates to no children, today assertNotNull sees the container and passes. With the change, getChildAt(0) returns null and the assertion fails under that layout's name.

The second weakness is in bindingsFindTheirViews. The title comes from home.findViewById(2131296454) and is dereferenced at once through getHomeTitleRefresh(). If activity_home no longer holds a view with that raw id, the test dies with a NullPointerException. I add an assertNotNull on title whose message names the layout and the id. The comment above the sweep's assertion also has to change, because it claims the name is the failure message.

@@ -64,9 +64,16 @@
             if (!RuntimeEnvironment.getApplication().getResources().getResourcePackageName(id).equals("com.honeywell.easyset")) {
                 continue;
             }
-            // With attachToRoot true, inflate returns the FrameLayout passed in, so the check
-            // mainly proves inflation threw nothing; the layout name is the failure message.
-            assertNotNull(name, inflater.inflate(id, new FrameLayout(RuntimeEnvironment.getApplication()), true));
+            // With attachToRoot true, inflate returns the FrameLayout passed in, so the container
+            // must also have gained a child; an exception from inflation is rethrown with the
+            // layout name, so every failure says which layout broke.
+            FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+            try {
+                assertNotNull(name, inflater.inflate(id, container, true));
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + name + " failed to inflate", e);
+            }
+            assertNotNull(name, container.getChildAt(0));
         }
     }
 
@@ -106,6 +113,8 @@
         // view is looked up by a raw id.
         View home = inflater.inflate(0x7f0c0058, null, false);
         HomeTitleView title = home.findViewById(2131296454);
+        // A missing title view fails here with a message rather than a NullPointerException below.
+        assertNotNull("activity_home has no view with id 2131296454", title);
         assertNotNull(title.getHomeTitleRefresh());
         // bind wraps an already-inflated view, so activity_digital_inputs must carry the views
         // RelativeHeaderBinding expects.
